Picking Wi-Fi for the camera closes the password dialog the moment the user confirms, before the camera has answered. If the save fails, all the user gets is a short "fail" toast. The dialog is gone and the password has to be typed again from scratch. That is easy to miss and tedious on a phone keyboard. Instead, the dialog should stay open until the camera confirms the save, and be locked while waiting so nothing is sent twice. After a failure it should unlock with the typed password still in place, so the user can retry or cancel.

Today the sure button's click handler calls dialog.dismiss() first, then sends one set_params request with the URL-encoded wifi_ssid and wifi_wpapsk plus save=1. If the result is NO_ERROR, a second request with reboot=1 follows. If not, a "fail" toast appears and nothing else happens. A comment says it plainly: the dialog closes before the request goes out, so results reach the user only as toasts. The EditText holding the password is destroyed with the dialog. A failed save therefore throws away the one piece of input the user worked for.

Take a password "secret12" that the camera does not accept, say because the save call returns an error. Now the user sees the dialog vanish, then a fail toast. To try again they reopen the network from the scan list and type "secret12" once more. With the change, the dialog is still on screen with "secret12" in the field. The cancel and sure buttons are enabled again, so one tap retries or cancels. On the success path the visible result hardly changes. The dialog closes once the save reports NO_ERROR instead of at the tap, and the reboot request and its toast follow as before.

Keeping the dialog open raises a new risk. While the save request is pending, the user could tap sure again and send the same settings twice. They could also edit the field, or press back and lose the dialog mid-request. So I lock the dialog while waiting. The password field and both buttons are disabled, and setCancelable(false) stops the back key from closing it. On failure all of that is reversed.

I put the lock and unlock in one small private static helper next to encode. It takes the dialog, the EditText and both buttons plus a boolean. The two call sites then read the same and cannot drift apart. The buttons have to become final locals so the anonymous listener and runnable can reach them, and so does the error parameter of the save listener. Marking a parameter final does not change the override, so the listener still matches IPCam.set_params_listener.

Threading needs care. The existing callback only calls ToastUntil.show and the chained set_params, and ToastUntil.show probably copes with any thread or is already called on the main thread. But enabling views and dismissing a dialog must happen on the main thread. I do not want to depend on which thread IPCam calls back on. So the view work goes into a Runnable posted with sure.post(...), a plain View method that runs on the UI thread. While the request is pending the dialog cannot be closed, so the button is attached and the runnable runs promptly. The toast calls and the chained reboot request stay where they are, outside the runnable, so their order and timing do not change.

I considered a progress indicator or a different layout. That would need a change to the inflated layout file, and this task concerns this class alone. Disabling the controls is enough feedback and needs nothing new in the resources. I also considered dismissing only after the reboot answer arrives. But the reboot toast already fires whatever rebootError holds, and once the save has succeeded the password is stored on the camera, so there is nothing left worth keeping the dialog for. Dismissing right after a successful save is the natural point.

setCancelable(true) on unlock brings back the back key exactly as before. It does not touch the canceled-on-touch-outside flag, because Dialog only turns cancelable on when outside touches are enabled, never the other way around. So outside touches stay ignored after a failure, just as the earlier setCanceledOnTouchOutside(false) intends. The comment beside that call says the dialog is closed by the cancel or sure button. That is no longer true of sure, so I reword it to say the dialog closes through cancel, a successful save, or the back key. The old comment in the click handler about closing before the request goes out is now false and is replaced by one describing the lock. The file header gains a sentence about the dialog staying open until the save succeeds.

Callers are unaffected. WiFiSettingActivity still builds the dialog through the same Builder constructor with a position, the IPCam and the SSID. create() keeps its signature and return type, and the helper is private. The request strings are untouched, so the protocol with the camera is the same: the same encoded key=value pairs with save=1, then reboot=1 only after NO_ERROR.

One edge case remains. If the camera never answers, the dialog stays locked and cannot be dismissed with back. Today the same missing callback would leave the user without any toast at all, and IPCam very probably reports a timeout as an error value rather than staying silent. If it did not, that would need fixing in the library rather than here. An empty password is sent just as today. Deciding what an empty field means is a separate question from keeping the dialog open.

A test should pin down three things. First, a click followed by a non-NO_ERROR result leaves the dialog showing, the EditText text unchanged, and the field, both buttons and cancelability enabled again, with no reboot request made. Second, a NO_ERROR result dismisses the dialog and issues exactly one reboot=1 request. Third, between the click and the result the sure button is disabled, so a second click cannot start another save.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows the chosen SSID and takes a password. Confirming sends both values to
  * the camera in one IPCam.set_params call with save=1, each URL-encoded. Only when that call
  * reports NO_ERROR is a second set_params call made with reboot=1. The two requests are chained
- * through their listeners, and each outcome is reported with a toast.
+ * through their listeners, and each outcome is reported with a toast. The dialog stays open and
+ * locked until the save succeeds; a failed save unlocks it with the typed password kept.
  */
 package com.fendeno.camera.unit;
 
@@ -49,14 +50,15 @@
         public InputPasswordDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final InputPasswordDialog dialog = new InputPasswordDialog(context, R.style.baseDialog);
-            // Outside touches are ignored, so the dialog is closed by the cancel or sure button,
-            // or by the back key, which Dialog still handles.
+            // Outside touches are ignored, so the dialog is closed by the cancel button, by a
+            // successful save, or by the back key, which Dialog still handles unless a save is
+            // pending.
             dialog.setCanceledOnTouchOutside(false);
             View view = inflater.inflate(R.layout.inputpassworddialog, null);
             ((TextView) view.findViewById(R.id.ssid)).setText(ssid);
             final EditText etpwd = (EditText) view.findViewById(R.id.etpwd);
-            Button cancel = (Button) view.findViewById(R.id.cancel);
-            Button sure = (Button) view.findViewById(R.id.sure);
+            final Button cancel = (Button) view.findViewById(R.id.cancel);
+            final Button sure = (Button) view.findViewById(R.id.sure);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,16 +68,30 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the request goes out, so results reach the user
-                    // only as toasts.
-                    dialog.dismiss();
+                    // The dialog stays open until the camera has saved the settings, so a failed
+                    // save leaves the typed password in place for another try. While the request
+                    // is pending the field, both buttons and the back key are disabled, so the
+                    // same settings cannot be sent twice.
+                    setWaiting(dialog, etpwd, cancel, sure, true);
                     // Both values are URL-encoded because they are joined into a
                     // key=value&key=value string. For example, a password "a&b" is sent as
                     // "a%26b", so it cannot split into an extra parameter.
                     ipcam.set_params("wifi_ssid=" + encode(ssid) + "&wifi_wpapsk=" + encode(etpwd.getText().toString())
                             + "&save=1", new IPCam.set_params_listener() {
                         @Override
-                        public void on_result(IPCam cam, IPCam.ERROR error) {
+                        public void on_result(IPCam cam, final IPCam.ERROR error) {
+                            // The listener may be called off the main thread, so the dialog is
+                            // only touched from a runnable posted to its view.
+                            sure.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (error != IPCam.ERROR.NO_ERROR) {
+                                        setWaiting(dialog, etpwd, cancel, sure, false);
+                                    } else {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            });
                             // On a failed save no reboot is requested.
                             if (error != IPCam.ERROR.NO_ERROR) {
                                 ToastUntil.show(context, context.getString(R.string.fail), 0);
@@ -100,6 +116,18 @@
         }
 
         /**
+         * Locks the dialog while the camera handles the save request, or unlocks it again. The
+         * outside-touch setting is left alone, so outside touches stay ignored either way.
+         */
+        private static void setWaiting(InputPasswordDialog dialog, EditText etpwd, Button cancel, Button sure,
+                boolean waiting) {
+            dialog.setCancelable(!waiting);
+            etpwd.setEnabled(!waiting);
+            cancel.setEnabled(!waiting);
+            sure.setEnabled(!waiting);
+        }
+
+        /**
          * Encodes as application/x-www-form-urlencoded UTF-8, so a space becomes "+". The Java
          * platform must support UTF-8, so the catch branch returns the raw value only in theory.
          */
